Pressing Back while an onboarding sheet is open does nothing, so users have to find a control on the sheet or swipe it away. Let Back close the sheet and report the dismissal as usual. Taps outside the sheet must still not close it.

The dialog is made non-cancelable with `dialog.setCancelable(false)`. On an Android dialog that one flag covers two gestures: the Back press and the tap outside the window. The existing comment says so, and says that the sheet closes only through the close or action views or by hiding it. Ignoring stray outside taps is sensible for a sheet the user is meant to read, but ignoring Back works against a basic platform habit and makes the sheet feel stuck.

The framework already lets me separate the two gestures. With `setCancelable(true)` the dialog handles Back itself, and `setCanceledOnTouchOutside(false)` keeps outside taps inert. The alternative is to leave the dialog non-cancelable and catch the Back key in a key listener. That would mean checking key codes and key-up events by hand to rebuild something `Dialog` already does, so I prefer the two flags. Making the dialog cancelable alone is not enough, because outside taps could then close the sheet as well.

Take a sheet of type `OnboardingType.ROOMS`. Today a Back press leaves it open and no callback runs. With the new flags, Back cancels the dialog, cancelling dismisses it, and `OnboardingDismissListener` calls `onOnboardingDismissed` with `ROOMS`. An outside tap on the same sheet leaves it open both before and after the change. Callers therefore need no new code, but they can now receive that callback after a Back press. Whether `BottomSheetDecorator` adjusts the same flags or sets a cancel listener after `decorate` still has to be checked, since either could affect the result.

The comment beside the flag becomes false and needs rewriting. The class comment only says "or otherwise" about the ways to close other than the close and action views, so I also want it to name Back and the outside-tap rule. A test should show the sheet, press Back, and expect the dialog to be gone and exactly one callback with the right type. A second test should tap outside and expect the dialog to be still showing with no callback.

@@ -2,7 +2,8 @@
  * Builds a nearly full-height onboarding bottom sheet whose title, subtitle, info text and image
  * are all chosen from the OnboardingType passed in. decorate receives the dialog, inflates the
  * layout, sizes it, configures the sheet behaviour, fills the views and wires the listeners.
- * Closing the dialog, whether through the close view, the action view or otherwise, runs
+ * The dialog closes through the close view, the action view, the system Back action or by hiding
+ * the sheet, while a tap outside the sheet leaves it open. Each of these ways of closing runs
  * OnboardingDismissListener. That listener hands the type back to the
  * OnboardingNotificationListener. The listener given to the constructor must implement that
  * interface, since it is cast to it both here and on dismissal.
@@ -46,9 +47,12 @@
         content.layoutParams = layout
 
         (listener as OnboardingNotificationListener).let {
-            // Back presses and outside taps no longer cancel the dialog, so it closes through the
-            // close or action views or by hiding the sheet.
-            dialog.setCancelable(false)
+            // Back cancels the dialog, which also dismisses it, so the dismiss listener reports
+            // this like any other way of closing.
+            dialog.setCancelable(true)
+            // A cancelable dialog may also close on outside taps. Those are easily made by
+            // accident while reading, so they are switched off separately.
+            dialog.setCanceledOnTouchOutside(false)
             // The inflated view's parent is the sheet container the dialog wrapped it in, so the
             // behaviour and background are taken from that parent.
             val bottomSheetBehavior = BottomSheetBehavior.from(content.parent as View)
